Tests run with this runner are meant to start as a fresh install, but only utilcode's default preferences are emptied between them. Anything a test, or the app code it drives, stores through SPUtils under a name of its own survives into the next test in the same sandbox, so results can depend on the order in which tests run. Every preferences file opened through SPUtils should be empty when a test starts, named or not. The class comment should say so.

Before each test, beforeTest hands the current Application to utilcode and then calls SPUtils.getInstance().clear(). The class comment gives the reason: SPUtils keeps the preferences it first opened, so a new Application alone does not bring empty ones. That holds for every SPUtils instance, yet the no-argument getInstance() returns only the default one. utilcode holds one instance per name in a static map, and any instance obtained with a name stays there with its values for as long as the sandbox's classes live.

Suppose one test runs SPUtils.getInstance("session").put("launches", 3), and the next test in the same sandbox reads SPUtils.getInstance("session").getInt("launches", 0). Under the present lines the second test gets 3, because "session" is never touched. With every opened instance cleared it gets 0, as on a fresh install. The same pair of calls on the unnamed SPUtils.getInstance() gives 0 in both cases, which is why the gap is easy to miss. LazyBaseFragmentTest and WalletJobsTest both run with this runner; whether the code they drive uses named preferences still has to be checked, but the runner should not depend on the answer.

I could list known names next to the existing call, but that list would go stale the first time the app picks a new one, and it would fail silently. utilcode offers no public way to enumerate its instances, so I read its static map, SP_UTILS_MAP, by reflection. beforeTest already does the same kind of thing for ARouter's mContext, so this adds no new technique, only a second field. Both lookups need the same two steps, finding the field and making it accessible, so a small shared helper keeps them from being written twice.

I clear each instance and leave the map as it is. Emptying the map would make the next getInstance call open fresh preferences, but an SPUtils object that app code keeps in a static field would go on holding the old values. Clearing through the instances reaches those as well. The default instance sits in the same map once it has been opened, so the separate call for it is no longer needed; if nothing has opened it yet, there is nothing of it to clear.

Two consequences deserve attention. The clearing happens after the Application exists, so anything its start-up writes to named preferences is wiped before the test body, just as already happens to the default ones. Also, the runner now relies on a private field name in utilcode. If a later version renames it, the lookup throws NoSuchFieldException, which the existing catch turns into an IllegalStateException, so each test fails at once instead of quietly running on leftovers. I prefer that to a fallback that clears only the default. Utils.init stays first, and the ARouter step still follows the clearing, with the same Application as its value.

A check for this would use two test methods in one class, each asserting that a named preference is absent and then writing it, so that whichever runs second exposes a leak regardless of order. The same pair on the unnamed instance would pin down that the default is still covered. The class comment also has to change, since it should promise clearing for every name.

@@ -4,6 +4,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,7 +20,8 @@
  * {@link Backend} are loaded outside the sandboxes). Each test's Application is handed to utilcode, as
  * utilcode's own provider does when an app starts on a device, and to ARouter, which keeps the first one
  * it was set up with (on a device each start has one Application). Each test starts as a fresh install:
- * utilcode's SPUtils keeps the preferences it first opened, so they are cleared.
+ * utilcode's SPUtils keeps the preferences it first opened under each name, for as long as the sandbox
+ * lives, so all of them are cleared, the named ones as well as the default.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -45,14 +47,30 @@
         @Override
         public void beforeTest(java.lang.reflect.Method method) {
             Utils.init(RuntimeEnvironment.getApplication());
-            SPUtils.getInstance().clear();
             try {
-                Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-                context.setAccessible(true);
-                context.set(null, RuntimeEnvironment.getApplication());
+                clearPreferences();
+                Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+                accessibleField(router, "mContext").set(null, RuntimeEnvironment.getApplication());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Clears every SPUtils opened so far in this sandbox. The instances stay in utilcode's map: app code
+         * may hold on to one, and it has to be empty too.
+         */
+        private static void clearPreferences() throws ReflectiveOperationException {
+            Map<?, ?> opened = (Map<?, ?>) accessibleField(SPUtils.class, "SP_UTILS_MAP").get(null);
+            for (Object preferences : opened.values()) {
+                ((SPUtils) preferences).clear();
+            }
+        }
+
+        private static Field accessibleField(Class<?> owner, String name) throws ReflectiveOperationException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
     }
 }
